Every discovery-page test starts logged out, apart from one that writes the user id into SPUtils by hand before building the page. Card opening is also tied to a single machine, M001. So nothing covers a logged-in user collecting or ordering without the login screen. Nothing checks that the card, collection icon and csmid follow whichever machine was tapped last. The tests should be able to start the page as a given user and open any machine's card. That would cover the logged-in paths and switching between machines.

The suite drives the discovery tab through a few helpers. showDiscovery(lat, lng) builds MainActivity, taps the tab, optionally reports a fix and remembers the fragment's root in page. openCard(map) taps the marker whose content description is "M001" and then the summary strip. Every test that touches the card therefore works on M001 only. The exceptions are the marker test, which taps M002 itself and stops at the first card, and the search test, whose picked result opens M002's card.

Login state is handled unevenly. The collect and order tests start with no userId on purpose, so their first collect or order tap with a fix leads to LoginActivity, and logIn finishes that screen. The marker test wants user 10001 so the card can show that M002 was collected. It calls SPUtils.put on the application before showDiscovery. Its comment explains that the id has to be saved before the page is built. That ordering rule lives only in that one test. Any new test wanting a logged-in page would have to repeat the call and remember the same ordering.

As a result, some behaviour goes unchecked. A user who is already logged in should collect and cancel on M002 without ever being sent to the login screen. The icon should still follow the server's reply and not the tap. Ordering should go straight to OrderActivity for whichever machine's card is open. The order test only reaches the direct route after logging in halfway through, and it only ever has M001's card open. So its csmid check cannot tell "the card's machine" apart from "the first machine".

I want two small options on the existing helpers. The first is a three-argument showDiscovery(lat, lng, userId). When userId is non-null it saves it with the same SPUtils.put call before building the activity, which keeps the ordering the marker test relies on. The two-argument form delegates with null, so the collect and order tests still start logged out exactly as now. The second is openCard(map, mid), which taps that machine's marker and then the summary. The one-argument form delegates with "M001", so the current callers keep their behaviour.

I considered a separate logIn-style helper that writes the id after the page is up. The marker test's comment says the id must be present before the page is built, so that would test something different and probably fail. I also considered a setUp-level flag. That would mean restructuring the @Before method for all tests, and the collect and order tests depend on having no user at all. A parameter on the helper keeps the choice per test and visible at the call site.

The marker test moves to the new parameter: showDiscovery(AppHost.LAT, AppHost.LNG, "10001"). Its comment is reworded to say that showDiscovery saves the id before building the page. Its assertions stay as they are. The class header comment also gains a sentence about starting logged in and about which machine openCard taps by default. Without it, the remark that collect and order open the login screen would read as if every test does.

The first new test covers collecting while logged in. With user 10001, the M002 card opens with iv_collection selected, which the marker test already establishes from the backend data. The test taps the icon directly and checks it is still selected before settle. After settle it checks the icon is unselected, and that shadowOf(main).getNextStartedActivity() is null, so no login screen was asked for. Reopening M002's card re-fetches the details and must still show it unselected. A second tap through click must select it again, and a further reopen must confirm the server kept it. This mirrors the logged-out collect test, but starts from the collected state and never leaves the page.

I keep the icon reference across openCard calls, as the existing collect test does. That test shows the same view is reused when the card is reopened. For the same reason I check getNextStartedActivity for null at the end as well. The reopen taps a marker and the summary, and neither should start anything.

The second new test covers ordering while logged in, over both online machines in turn. For "M001" and then "M002" it opens the card, taps ll_diancan, and expects OrderActivity. It also expects lat "22.5431", lon "114.0579" and csmid equal to the machine just opened. Each assertion carries mid as its message, so a failure says which round broke. With the current order test alone, a page that always sent "M001" as csmid would pass. Under the new test, the second round would fail with expected "M002". After the loop the test checks that SPUtils holds "22.5431" and "114.0579". The order test shows the page saves these when ordering with a fix.

The third new test makes sure the card follows the last marker tapped. Opening M001 shows tv_details "福田区福中三路市民中心B区". Opening M002 from that open card must switch tv_details to "福田区福华三路会展中心1号门", tv_worktime to "12", tv_product to "鸡腿汉堡", tv_distance to "距离0.41km" and select the icon for 10001. Going back to M001 must restore its address. I leave M001's collection state unasserted, because the data seen in the tests says nothing about whether 10001 collected it.

Take openCard(map, "M002") under user 10001 as an example. The old helper had no way to reach that card, so there was nothing to check. Under the new helper the card shows M002's address and a selected icon. A tap followed by settle leaves the icon unselected with no started activity. With openCard(map) and no user, the result is exactly today's: the M001 card, and a login screen on the first collect tap.

For edge cases, showDiscovery(null, null) stays unambiguous because it resolves to the two-argument overload. Passing AppHost.LAT with a null userId is also unambiguous because the arity differs. The userId value is written only when non-null, so a test asking for no user does not write an empty string that the page might read as logged in. The marker helper still throws "no marker <mid>" for an unknown id, so a typo in openCard's argument fails with that message.

No callers outside this class depend on these private helpers. Every existing test keeps its assertions. The marker test and the header comment only change how the user id is supplied and described.

@@ -5,7 +5,9 @@
  * helpers read page, so showDiscovery must run before them. Tests tap markers, the summary strip,
  * the machine card, the collect icon, the order button and the search screen, then check the
  * views, the latest toast and the intents the activities start. logIn finishes the login screen
- * that collect and order open in tests that save no userId first.
+ * that collect and order open in tests that save no userId first; tests that pass a userId to
+ * showDiscovery start logged in and never see that screen. openCard taps the marker of the
+ * machine it is given, M001 unless told otherwise, and then the summary.
  */
 package com.ys.hbj.discovery;
 
@@ -79,6 +81,17 @@
 
     /** 启动主界面并点“发现”页签；lat 为 null 时发现页拿不到定位。 */
     private TextureMapView showDiscovery(Double lat, Double lng) {
+        return showDiscovery(lat, lng, null);
+    }
+
+    /**
+     * Same as above, but a non-null userId is saved before the activity is built, so the page
+     * starts logged in as that user; a null userId saves nothing and the page starts logged out.
+     */
+    private TextureMapView showDiscovery(Double lat, Double lng, String userId) {
+        if (userId != null) {
+            SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "userId", userId);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         AppHost.allowPermissions(main);
@@ -156,10 +169,9 @@
 
     @Test
     public void markerShowsTheSummaryWhichOpensTheCardAndAMapTapClosesBoth() {
-        // The user id is saved before the page is built, so the card can show this user's
-        // collection state for M002.
-        SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "userId", "10001");
-        TextureMapView map = showDiscovery(AppHost.LAT, AppHost.LNG);
+        // showDiscovery saves the user id before the page is built, so the card can show this
+        // user's collection state for M002.
+        TextureMapView map = showDiscovery(AppHost.LAT, AppHost.LNG, "10001");
         marker(map, "M002").performClick();
         AppHost.settle();
         assertTrue(page.findViewById(R.id.ll_info_details).isShown());
@@ -191,9 +203,14 @@
 
     /** 打开 M001 的详情卡：点标注，再点摘要。 */
     private void openCard(TextureMapView map) {
-        // Each call asks for the card's details again, which the collect test uses to read the
+        openCard(map, "M001");
+    }
+
+    /** Opens the card of machine mid the same way: its marker, then the summary. */
+    private void openCard(TextureMapView map, String mid) {
+        // Each call asks for the card's details again, which the collect tests use to read the
         // server's state again.
-        marker(map, "M001").performClick();
+        marker(map, mid).performClick();
         AppHost.settle();
         click(R.id.ll_info_details);
     }
@@ -225,6 +242,33 @@
         assertFalse(icon.isSelected());
         openCard(map);
         assertFalse(icon.isSelected());
+    }
+
+    @Test
+    public void loggedInUserCollectsAndCancelsWithoutTheLoginScreen() {
+        // 10001 has collected M002 in the backend data, so its card opens already selected and
+        // the first tap cancels.
+        TextureMapView map = showDiscovery(AppHost.LAT, AppHost.LNG, "10001");
+        openCard(map, "M002");
+        View icon = page.findViewById(R.id.iv_collection);
+        assertTrue(icon.isSelected());
+
+        // As for a user who logged in on the way, the icon waits for the server's reply.
+        icon.performClick();
+        assertTrue(icon.isSelected()); // 还没有回答
+        AppHost.settle();
+        assertFalse(icon.isSelected());
+        // Being logged in already, the tap never asks for the login screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        openCard(map, "M002"); // 服务器记下了：重新取详情仍是未收藏
+        assertFalse(icon.isSelected());
+
+        // Collecting again restores the state the data started with, still without login.
+        click(R.id.iv_collection);
+        assertTrue(icon.isSelected());
+        openCard(map, "M002");
+        assertTrue(icon.isSelected());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +314,26 @@
     }
 
     @Test
+    public void loggedInUserOrdersFromTheCardLastOpened() {
+        // Starting logged in with a fix, every tap on the order button goes straight to
+        // OrderActivity, and csmid names the machine whose card is open at the time, not the
+        // first one opened.
+        TextureMapView map = showDiscovery(AppHost.LAT, AppHost.LNG, "10001");
+        for (String mid : new String[]{"M001", "M002"}) {
+            openCard(map, mid);
+            click(R.id.ll_diancan);
+            Intent order = shadowOf(main).getNextStartedActivity();
+            assertEquals(mid, OrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(mid, "22.5431", order.getStringExtra("lat"));
+            assertEquals(mid, "114.0579", order.getStringExtra("lon"));
+            assertEquals(mid, order.getStringExtra("csmid"));
+        }
+        // The coordinates are saved as strings in SPUtils on this route as well.
+        assertEquals("22.5431", SPUtils.get(main, "latitude", ""));
+        assertEquals("114.0579", SPUtils.get(main, "longitude", ""));
+    }
+
+    @Test
     public void backOnTheTitleClosesThePanelsAndShowsHome() {
         openCard(showDiscovery(AppHost.LAT, AppHost.LNG));
         click(R.id.tv_back);
@@ -282,6 +346,28 @@
         for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
             assertEquals(f.getClass().getName(), f instanceof HomeFragment, f.getId() == R.id.tab_main && !f.isHidden());
         }
+    }
+
+    @Test
+    public void cardFollowsTheLastMarkerTapped() {
+        // Opening one machine's card while another's is open replaces every field, and the
+        // collection icon follows the new machine for the logged-in user.
+        TextureMapView map = showDiscovery(AppHost.LAT, AppHost.LNG, "10001");
+        openCard(map, "M001");
+        assertEquals("福田区福中三路市民中心B区", text(R.id.tv_details));
+
+        openCard(map, "M002");
+        assertTrue(page.findViewById(R.id.ll_info_toastbox).isShown());
+        assertEquals("福田区福华三路会展中心1号门", text(R.id.tv_details));
+        assertEquals("12", text(R.id.tv_worktime));
+        assertEquals("鸡腿汉堡", text(R.id.tv_product));
+        assertEquals("距离0.41km", text(R.id.tv_distance));
+        assertTrue(page.findViewById(R.id.iv_collection).isSelected()); // 10001 收藏过 M002
+
+        // Going back to M001 brings its address back.
+        openCard(map, "M001");
+        assertTrue(page.findViewById(R.id.ll_info_toastbox).isShown());
+        assertEquals("福田区福中三路市民中心B区", text(R.id.tv_details));
     }
 
     @Test
